If the Downjoy keys cannot be read when init runs, the channel reports one init failure and then stays dead for the rest of the session. Every later login, reLogin, charge or exit request is silently ignored, and nothing tells the game that its request went nowhere. Instead, while the channel has not been set up, each of these requests should try the setup again and report the result through the usual init callback. The request itself is not carried out and is repeated once init succeeds. Before init has ever been called, behaviour stays as it is.

Right now init stores the activity, the callback and the listener, reads the key array with PhoneInfoUtil.getDanleKeyId, and branches. A null array sends initOnFinish("初始化失败", -1) and leaves downjoy null. Otherwise it calls Downjoy.getInstance with the keys, maps the location, and wires the floating icon and the logout listener. login and startPay are both guarded by downjoy != null, and showExitView returns false when downjoy is null, so after a failed init all of them are permanent no-ops. reLogin goes through login, so it behaves the same way.

That is the gap. A key lookup that fails once, for example because of something transient on the device, is never retried, and the game gets no feedback when the player presses login or pay. The player taps a button and nothing happens. The game already listens to initOnFinish, so that callback is the natural place to report a second attempt. It is also the only callback on CommonSdkCallBack that this class already calls directly. The login and pay results come back through the helper callback classes.

The plan is to split the setup part of init into a private setupDownjoy(Activity) method. It reads the keys, reports failure or builds the Downjoy instance, and configures location, icon and logout listener exactly as init does today. init itself only stores its arguments, now including initInfo in a new private field, and calls setupDownjoy. The switch keeps reading initInfo.getLocation(). Inside setupDownjoy that now resolves to the field rather than the parameter, and since init stores the parameter first, the value is the same. The logoutListener field initializer still runs at construction, so its comment stays true.

A second private helper, ensureDownjoy(Activity), returns true straight away when downjoy is already set. Otherwise, if init has run, it calls setupDownjoy again and returns false. It uses callBack != null to tell whether init has run. I do not key that test on initInfo. A caller that passes a null initInfo gets a working failure report today as long as the keys are missing, and tying the retry to initInfo would quietly disable the retry for that caller. login and startPay then test ensureDownjoy(activity) instead of downjoy != null, and showExitView returns false when ensureDownjoy is false.

The main design question is whether a successful retry should go on and open the requested dialog in the same call. I decide it should not. On a successful getInstance, DangleInitListener probably reports success through initOnFinish, and many games react to a successful init by calling login. If the retrying login also opened its dialog, the player could get two login dialogs. The Downjoy setup is also probably asynchronous behind the init listener, so opening a dialog right after getInstance could race the SDK's own initialisation. Dropping the triggering request keeps one clear rule: the retry only re-initialises, the outcome arrives through initOnFinish, and the game repeats its request afterwards. The class comment has to say this, because today it claims those methods simply do nothing while downjoy is null.

I also considered retrying inside init itself, for example in a loop or after a delay. That would block or need a timer the class does not have, and it would keep retrying even when the player is not trying to do anything. Retrying on demand costs nothing until the player actually asks for something. A cheaper alternative would be to make hasExitView return downjoy != null. That only changes how the exit case looks and does nothing for login and pay, so I leave hasExitView returning true. I only sharpen its comment: it still holds that showExitView returns false before init, and it now also returns false while a retry is still needed.

Here is an example. Suppose getDanleKeyId returns null at init and a valid array by the time the player taps login. Today init reports ("初始化失败", -1), and the login tap does nothing at all. With the change, the tap reads the keys again, calls Downjoy.getInstance with indexes 2, 0, 3 and 1, sets the location, icon and logout listener, and then returns without opening a dialog. The init listener reports the outcome, and the next login opens the Downjoy dialog normally. If the keys are still null at the tap, the game receives a second ("初始化失败", -1) and the dialog stays closed.

A second example covers charge with an amount of 600 after a failed init. Today startPay skips everything. With the change, startPay triggers the retry and still returns without opening the payment dialog, so the game has to submit the charge again after init succeeds. When downjoy is already set, startPay passes 600/100, which is 6, exactly as before. The amount conversion and the arguments to openPaymentDialog are untouched.

Edge cases need checking. Because the retry only runs while downjoy is null, Downjoy.getInstance with arguments is never called twice on a successful path. Once it has returned, ensureDownjoy takes the early true branch. Before init, callBack is null, so login, charge and exit keep doing nothing and showExitView still returns false, as today. If getInstance itself returned null, setupDownjoy would throw a NullPointerException at downjoy.setInitLocation, just as init does today. That is no worse than now, and probably does not happen with this SDK. controlFlow and DoRelease use the static Downjoy.getInstance() and have nothing to do with this flow, so I leave them alone.

Callers see one new behaviour. After a failed init, a login, reLogin, charge or showExitView call can now trigger an extra initOnFinish, either a repeat failure with -1 or whatever DangleInitListener reports on success. The control layer only constructs DangleImpl and calls through the interface, and no method signature changes. The new field and both helpers are private, so the helper callback classes that read callBack, implCallback, keyIds and umid are unaffected. keyIds is reassigned on each retry, which is fine because those classes read it only after a successful setup.

A test should stub PhoneInfoUtil.getDanleKeyId to return null first and a valid array second. It should then check that init reports ("初始化失败", -1) once, and that the first login triggers exactly one Downjoy.getInstance with the keyed arguments and no openLoginDialog. A second login should call openLoginDialog without another getInstance. It should also check that login and showExitView on a fresh instance never touch PhoneInfoUtil, and that showExitView returns false both before init and on the retrying call.

@@ -3,8 +3,10 @@
  * Downjoy singleton with an init listener, and wires the floating icon and a logout listener.
  * login, charge and showExitView then open Downjoy dialogs. Their results come back through helper
  * callback classes, which read the package-visible callBack, implCallback, keyIds and umid fields
- * of this object. Those three methods do nothing while downjoy is null, so init must succeed
- * first.
+ * of this object. While downjoy is still null after init, each of those three methods first
+ * retries the Downjoy setup with the arguments init received and reports the outcome through
+ * initOnFinish again; the request itself is dropped and has to be repeated once init succeeds.
+ * Before init has been called they do nothing.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -32,6 +34,10 @@
 	String umid;
 	ImplCallback implCallback;
 	/**
+	 * The init arguments, kept so that a failed setup can be retried by later calls.
+	 */
+	private CommonSdkInitInfo initInfo;
+	/**
 	 * Key values read by PhoneInfoUtil. init passes indexes 2, 0, 3 and 1 to Downjoy.getInstance,
 	 * and the login callback sends index 0 as appid.
 	 */
@@ -43,10 +49,19 @@
 		this.activity = activity;
 		this.callBack = callBack;
 		this.implCallback = listener;
+		this.initInfo = initInfo;
+		setupDownjoy(activity);
+	}
+
+	/**
+	 * Reads the key array and builds the Downjoy singleton. Called by init and again by
+	 * ensureDownjoy while downjoy is still null.
+	 */
+	private void setupDownjoy(Activity activity) {
 		// 渠道ID，游戏ID，游戏秘钥
 		keyIds = PhoneInfoUtil.getDanleKeyId(activity);
 		// A null key array reports init failure with -1 and leaves downjoy null, so later login,
-		// charge and exit calls return without acting.
+		// charge and exit calls retry this setup instead of acting.
 		if(keyIds==null) {
 			callBack.initOnFinish("初始化失败", -1);
 		}else {
@@ -87,6 +102,21 @@
 			downjoy.setLogoutListener(logoutListener);
 		}
 	}
+
+	/**
+	 * Returns true when downjoy is ready. Otherwise, if init has already run, retries the setup,
+	 * which reports its outcome through initOnFinish, and returns false so that the current
+	 * request is dropped and can be repeated after init succeeds.
+	 */
+	private boolean ensureDownjoy(Activity activity) {
+		if (downjoy != null) {
+			return true;
+		}
+		if (callBack != null) {
+			setupDownjoy(activity);
+		}
+		return false;
+	}
 	/**
 	 * The field initializer runs at construction, before init, so setLogoutListener always
 	 * receives this instance.
@@ -97,7 +127,7 @@
 	@Override
 	public void login(Activity activity, CommonSdkLoginInfo info) {
 		this.activity = activity;
-		if (downjoy != null) {
+		if (ensureDownjoy(activity)) {
 			downjoy.openLoginDialog(activity, new DangleLoginCallback(this));
 		}
 	}
@@ -109,7 +139,7 @@
 	}
 	
 	protected void startPay(Activity activity, CommonSdkChargeInfo payInfo) {
-		if (downjoy != null) {
+		if (ensureDownjoy(activity)) {
 			String productName = payInfo.getProductName();//产品名称
 			String productDes = Utils.getDes(payInfo.getProductName(), payInfo.getDes());//产品描述
 			String callbackInfo = payInfo.getCallBackInfo();//透传数据
@@ -127,7 +157,7 @@
 	@Override
 	public boolean showExitView(Activity activity) {
 		this.activity = activity;
-		if (downjoy == null) {
+		if (!ensureDownjoy(this.activity)) {
 			return false;
 		}else {
 			downjoy.openExitDialog(this.activity, new DangleExitCallback(this));
@@ -137,8 +167,8 @@
 
 	@Override
 	public boolean hasExitView() {
-		// Reports an exit view even before init; showExitView still returns false in that case
-		// because downjoy is null.
+		// Reports an exit view even before init; showExitView still returns false in that case,
+		// and also on a call that has to retry the Downjoy setup, because downjoy is null then.
 		return true;
 	}
 
